The rating prompt is only tested by replaying a chain of launches in one fixed order: first launch, second launch, "Later", two more launches, "Rate now", one more launch. Every state the prompt sees has to be reached by walking through all the earlier ones, so no case can start from a state a returning user would already have, such as a counter left by an earlier session or an app already rated. Tests should be able to start from stored rating state directly and check that the prompt follows it.

The existing rating test, ratePromptFromSecondLaunchReturnsAfterLaterAndStopsOnceRated, relies on default shared preferences persisting between launches within one test. Each call to rateDialogOnMainMenu is a fresh launch that raises rate_counter_1, and the dialog only appears once the counter reaches 2. Every state the prompt sees is therefore produced by the launches and clicks that came before it. The header comment says so plainly: the rating test depends on the order of its launches.

This makes it awkward to check one state on its own. To ask what happens on a launch that finds the counter at 1, a test has to launch once and then launch again. To ask about a user who has already rated, it has to go through the whole dialog flow and click the positive button. There is no way to say "this is what an earlier session left behind" and start from there. That is the gap I want to close. The real app meets exactly this situation on every cold start, because it reads preferences written by an earlier process.

The simplest way to seed state is to write the same two keys the tests already read, rate_counter_1 and rated_1, into default shared preferences before calling launch(). No activity exists yet at that point, so I need a context from somewhere else. RuntimeEnvironment.getApplication() from Robolectric provides the application. Its default shared preferences are probably the same store the activity later reads, since both resolve to the package's default preferences file.

I use commit() rather than apply() so the write has finished before the activity is created. I only write rated_1 when it is true. The existing test reads it with a default of false, so writing false explicitly would add nothing and would lean on an assumption about the activity's own default.

I considered an alternative: make launch() itself take optional preference values. But launch() is used by every test except the teardown test, and has a one-line contract, described in its comment, that it drives create, start and resume. A separate helper that only stores state keeps launch() untouched. It also lets the ordered test stay exactly as it is, which matters because no existing check may be dropped or loosened.

The new test covers three cases. First, storing counter 1 and launching should behave like launch 2 of the ordered trace. The counter goes from 1 to 2 and the dialog is shown, and I also assert that the stored counter reads 2 afterwards. Today, getting there takes two launches. With the seed, one launch gives a dialog and a counter of 2. I then dismiss that dialog. Otherwise it stays the latest showing dialog, and rateDialogOnMainMenu would return it again and wrongly pass or fail the next step. Second, storing counter 0, the value the ordered test shows after "Later", and launching should give no dialog and leave the counter at 1, matching launch 3 of the trace. Third, storing rated_1 true with counter 1 should give no dialog, even though the same counter without the flag prompts. That shows the stored rating wins. I do not assert the counter in that case, because whether a rated app keeps counting is not something the existing tests establish.

One edge case is the dismiss call in the first case. If the activity attaches a dismiss listener that touches preferences, it hardly matters here, because the next step overwrites the counter before launching. Robolectric resets shadows and preferences between test methods, so the seeded values cannot leak into the ordered test.

Beyond the new helper, the new test and the import of RuntimeEnvironment, the header comment needs a correction. It currently suggests the rating checks all depend on launch order. I will say that the ordered test still does, while the new one seeds stored state before launching. Nothing in the activity or in other tests changes.

@@ -3,7 +3,9 @@
  * the visible effects through shadows: the WebView setup and its JavaScript bridge, the rating
  * prompt and store links, back and exit handling, interstitial ad calls, error reporting and
  * WebView teardown. Default shared preferences persist across launches within one test, so each
- * launch raises the rate counter. The rating test depends on the order of its launches.
+ * launch raises the rate counter. The ordered rating test depends on the order of its launches,
+ * while the stored-state rating test writes the preferences an earlier session would have left
+ * before it launches.
  */
 package pb.unoid;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -57,6 +60,19 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Stores the rating state an earlier session would have left, so the next launch starts from it
+	 * without replaying the launches that lead there. It is written synchronously before launch().
+	 */
+	private static void storeRateState(int counter, boolean rated) {
+		SharedPreferences.Editor editor = prefs(RuntimeEnvironment.getApplication()).edit();
+		editor.putInt("rate_counter_1", counter);
+		if (rated) {
+			editor.putBoolean("rated_1", true);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -117,6 +133,27 @@
 		assertNull(rateDialogOnMainMenu());
 	}
 
+	@Test
+	public void ratePromptFollowsTheStoredStateOfEarlierSessions() {
+		// A stored counter of 1 makes this launch the second, so it prompts just as launch 2 of the
+		// ordered test does and leaves the counter at 2. The dialog is dismissed so it is not taken
+		// for the latest showing dialog of the next launch.
+		storeRateState(1, false);
+		AlertDialog dialog = rateDialogOnMainMenu();
+		assertNotNull(dialog);
+		assertEquals(2, prefs(dialog.getContext()).getInt("rate_counter_1", 0));
+		dialog.dismiss();
+
+		// A stored counter of 0, as left by Later, gives no prompt and leaves the counter at 1.
+		storeRateState(0, false);
+		assertNull(rateDialogOnMainMenu());
+		assertEquals(1, prefs(RuntimeEnvironment.getApplication()).getInt("rate_counter_1", 0));
+
+		// A stored rating wins over a counter that would otherwise prompt.
+		storeRateState(1, true);
+		assertNull(rateDialogOnMainMenu());
+	}
+
 	private static Intent rateAppStarts(RunoActivity activity) {
 		activity.rateApp();
 		return shadowOf(activity).getNextStartedActivity();
